Binding a call log row is harder to follow than it should be. The choice of what to show as the name is spread over nested branches that repeat the highlighting call. Every text column repeats the same cursor lookup, every text view has its own cast and local variable, and the method returns a view that nobody uses. Please simplify the row binding so that each of these rules is stated once and the name rule can be read on its own. This is a tidy-up only: every row must look and behave exactly as it does today, with or without search text.

bindCallLogView does everything for a row in one body: it reads the columns, looks up the views, picks the icon, decides which name to show and fills in the texts. None of these steps is hard, but the one with real rules in it, the name, is buried among mechanical ones. I want the body to read as a short sequence of bindings, with the name decision standing on its own.

The name decision has three outcomes spread over two levels of if/else. Without search text, the cached name is shown, or the number if the name is empty. With search text, either the number alone or name(number) goes through CallLogUtils.highlightMatch. The two highlighting branches differ only in their first argument, yet each repeats the whole call, including reading the search text again. Anyone changing how highlighting is invoked has to change both and notice that they are meant to match.

The smaller repetitions are of the same sort. Four columns are read with c.getString(c.getColumnIndex(...)), naming the cursor twice each time. Four text views are looked up, cast and stored in locals that are each used for nothing but setText. Hiding both patterns behind small private helpers, readString and bindText, leaves only the column or the view id and its content at each call. DATE is the only column read with getLong, so a helper for it would save nothing, and I leave that line alone.

The signature also carries more than it needs. bindView passes searchInput, a field of the adapter, into a static method whose parameter has the same name, and then ignores the View that comes back. Making the method an instance method that returns nothing removes both oddities. It is private, so no other class can depend on its shape. I keep passing context, because the dial button's listener is built from the one given to bindView, and swapping in another source would be a change I have no reason to make.

For the name I add getDisplayName, which returns a CharSequence. That type fits because plain names and highlighted text both end up in TextView.setText, and a String return would risk losing the styling that highlightMatch presumably applies. The method reads the search text once into keyword, treats a missing search box like an empty one, and returns early with the plain text. After that a single boolean says whether there is a usable name, and one highlightMatch call covers both remaining cases.

One asymmetry must survive. The literal word "null", in any case and with surrounding spaces, counts as no name only while searching; in the plain display it is shown as it stands. It is tempting to share one "has a name" test between both paths, but that would change what an unfiltered row shows. I therefore compute hasName only after the early return, and note in the comment on the method that the plain display does not apply this rule.

Take a row whose cached name is "Office" and whose parsed number text is "5550100". With "55" in the search box, the present lines reach the innermost else and call highlightMatch with "Office(5550100)" and "55". In the new lines keyword is "55", hasName is true, and the call receives the same first and second arguments. With the box empty, both forms give plain "Office".

Now take the same number with a cached name of " NULL ". While searching for "55", the present code trims and lowercases the name, matches "null" and highlights "5550100" alone; the new hasName is false, so the same call is made. With no search text, both give " NULL " unchanged, because only TextUtils.isEmpty is consulted there. An empty or null name gives the number in either mode, highlighted only while searching.

Failure behaviour stays where it is. TYPE is still read as a string and parsed before any view is touched, so a non-numeric value throws NumberFormatException at the same point and the comment saying so remains true. The length check on the search text becomes TextUtils.isEmpty on its string form, which is equivalent: a box holding only spaces still counts as search text. The description expression moves into the helper call exactly as written, since deciding what it ought to say is a separate matter.

DialPadPage constructs the adapter and hands it its input field through setSearchInput, and neither of those calls is affected. A test worth having would bind a row for each combination of search box missing, empty or filled with name empty, "null" or real, and check the text of tv_name. The case most worth pinning is the "null" name with and without search text, because that is the difference a later clean-up would most easily flatten.

@@ -70,7 +70,7 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         if (CallLogUtils.isCursorValid(c)) {
-            bindCallLogView(context, view, c, searchInput);
+            bindCallLogView(context, view, c);
         }
     }
 
@@ -82,46 +82,53 @@
     /**
      * 将cursor中的数据设置到视图中
      */
-    private static final View bindCallLogView(final Context context, View view, Cursor c, EditText searchInput) {
-        final MenuOption callItem = CallLogUtils.parseNumber(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+    private void bindCallLogView(final Context context, View view, Cursor c) {
+        final MenuOption callItem = CallLogUtils.parseNumber(readString(c, CallLog.Calls.NUMBER));
         long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-        String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        String name = readString(c, CallLog.Calls.CACHED_NAME);
         // TYPE is read as a string and parsed, so a non-numeric value throws
         // NumberFormatException.
-        int type = Integer.valueOf(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
-        String duration = c.getString(c.getColumnIndex(CallLog.Calls.DURATION));
+        int type = Integer.valueOf(readString(c, CallLog.Calls.TYPE));
+        String duration = readString(c, CallLog.Calls.DURATION);
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         ImageView ivCall = (ImageView) view.findViewById(R.id.iv_call);
 
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
         // A new listener is set on every bind because list views reuse item views, so the button
         // must dial this row's number.
         ivCall.setOnClickListener(new CallButtonListener(context, callItem));
         Integer callIcon = iconMap.get(type);
         ivIcon.setBackgroundResource(callIcon == null ? R.drawable.not_connected : callIcon);
-        if (searchInput == null || searchInput.getText().length() <= 0) {
-            tvName.setText(TextUtils.isEmpty(name) ? callItem.getText() : name);
-        } else {
-            // The text "null" in any case counts as no name, so only the number is highlighted;
-            // otherwise the highlighted text is name(number).
-            if (TextUtils.isEmpty(name) || "null".equals(name.trim().toLowerCase())) {
-                tvName.setText(CallLogUtils.highlightMatch(callItem.getText(), searchInput.getText().toString(), ""));
-            } else {
-
-                tvName.setText(CallLogUtils.highlightMatch(name + "(" + callItem.getText() + ")", searchInput.getText().toString(), ""));
-            }
-        }
-        tvDuration.setText(CallLogUtils.formatDuration(duration));
-        tvDate.setText(CallLogUtils.formatCallTime(date));
-        tvDescription.setText(callItem.isSelected() ? "" : "");
+        bindText(view, R.id.tv_name, getDisplayName(name, callItem));
+        bindText(view, R.id.tv_duration, CallLogUtils.formatDuration(duration));
+        bindText(view, R.id.tv_date, CallLogUtils.formatCallTime(date));
+        bindText(view, R.id.tv_description, callItem.isSelected() ? "" : "");
         // Stores the number on the view under R.id.dialCall, so code holding only the row view can
         // read it back.
         view.setTag(R.id.dialCall, callItem.getText());
-        return view;
+    }
+
+    /**
+     * Text for the name view. Without search text it is the plain name, or the number if the name
+     * is empty. With search text it is name(number), or the number alone, highlighted. Only the
+     * search case treats the text "null" as no name.
+     */
+    private CharSequence getDisplayName(String name, MenuOption callItem) {
+        String keyword = searchInput == null ? null : searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(name) ? callItem.getText() : name;
+        }
+        boolean hasName = !TextUtils.isEmpty(name) && !"null".equals(name.trim().toLowerCase());
+        return CallLogUtils.highlightMatch(
+                hasName ? name + "(" + callItem.getText() + ")" : callItem.getText(), keyword, "");
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static void bindText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     /**
